The topic-type settings bean only carries raw values, so every screen has to know for itself what they mean. The level comparison for an activity is already written out in two screens, the binding codes are compared as bare "0" and "1" strings, and the three record states are explained only in a comment. Please let the settings themselves answer these questions, including when a section is absent from the response. Parsing, public fields and their values must stay as they are, so that current screens keep working and can move over one at a time.

The bean is a plain carrier at the moment. It holds three nested beans plus record_apply_status and record_img, and nothing in it says what the values lead to. The only statement of meaning is the trailing comment on record_apply_status, which explains that 0 is not clickable, 1 can be clicked to view, and 2 can be clicked and applied for. That is knowledge a compiler cannot check and a screen cannot call.

The consequence is visible in the callers. SelectSendTopicTypeActivity and SelectTopicTypeDialogList each compare activity_lv with activity_limit themselves, one through Integer.valueOf and the other directly on the ints. Both agree today, but nothing keeps them in agreement. SelectSendTopicTypeActivity also compares the binding code with the literal "0" to offer a binding dialog and with "1" to show just a message. These are rules about the settings, not about either screen.

I want the rules to sit beside the values they interpret. The nested activity bean gets isLevelReached, the binding bean gets isBindingRequired and isMessageOnly, and the outer class gets answers that also cope with an absent section. The class comment already warns that any of the three beans can be null while the outer object is not, so a rule that forgets this case is only half useful to a screen holding the outer object.

Having the level rule on both levels is deliberate. OfflineSponsorFragment parses an ActivityDataBean directly from its own JSON object and has no outer bean at all, so a rule that lives only on TopicTypeInfoBean would be out of its reach. The outer canOpenActivity therefore adds the null check and delegates, which leaves the comparison itself written in a single place.

An enum for the record state or the binding code would read more nicely, but it would change the type of public fields that other files read. SelectTopicTypeDialogList passes record_apply_status on as it is, and the binding code is compared with string literals elsewhere. Named int and String constants give the values a name while every existing expression still compiles and yields the same result. RECORD_APPLY_DISABLED is 0, so using it as the field's initial value alters nothing.

Take an activity section with activity_limit 3 and activity_lv 2. Today the bean hands over 2 and 3, and each screen works out that 2 >= 3 is false. With the new methods the fields still hold 2 and 3, and both isLevelReached and canOpenActivity return false. With activity_lv 3 the comparison is 3 >= 3, so both return true. The bound is inclusive because that is what the two screens already use.

For the record state, a value of 1 makes isRecordClickable true and canApplyRecord false, while 2 makes both true and 0 makes both false. Today a screen gets the bare number and has to know the comment to reach the same conclusion. I test for the two known clickable values rather than for anything above 0, so an unexpected 3 answers false to both questions instead of being taken for a state nobody has described.

Missing values need a little care. Absent scalar keys fall back to 0 or an empty string, so an activity section that is present but empty has level 0 and limit 0, and 0 >= 0 counts as reached. The screens' own comparison gives the same answer, and I keep it. I considered making canOpenActivity also demand a non-empty activity_link, but that would make its answer differ from the comparison it is meant to replace, so the link stays the caller's concern.

The binding code is a string, and an absent key leaves it empty. An empty code matches neither "0" nor "1", so isBindingRequired and isMessageOnly are both false, just as the literal comparisons would be. I write the comparison with the constant first, so a bean built by hand without a code also answers false instead of throwing. I name the second constant after what the screen does with it, showing the message, because I cannot tell from the code whether it also promises that the account is already bound.

There is one loss of detail in the outer answers: canOpenActivity returns false both when the section is absent and when the level is too low. SelectTopicTypeDialogList tests for an absent section separately from the level, so if it needs to react differently it should keep its null check and then ask isLevelReached on the nested bean. I note this in the method's comment. The outer binding answers merge absence and a non-matching code in the same way.

I leave the coin and limit strings of the binding bean alone, and the expert section too. Nothing I know of in the callers shows a rule being applied to them, and inventing one would mean guessing at what the server intends. The same restraint applies to the callers themselves: they keep reading the public fields for now, and moving them over is a separate step that only replaces a comparison with a call.

One side effect deserves a check. The outer class is Serializable without a declared serialVersionUID near its head, and new public members change the default identifier Java computes. That matters only if serialized instances outlive an app update, which is unlikely for settings fetched from a server, but it should be confirmed. The nested binding bean does not implement Serializable, so an instance that holds one cannot be written out anyway. Making it serializable is a different concern that I do not mix in here.

Tests should pin the level rule just below, at and above the limit, and with both values at 0. They should run the three record states plus an unknown 3, and the binding codes "0", "1" and empty. A last group should parse an empty outer object and assert that all five outer answers are false without an exception, since that is the case a screen most easily forgets. It is also worth asserting that the public fields hold the same values after the questions are asked, because none of the methods may write to them.

@@ -4,6 +4,10 @@
  * directly. Each nested parser returns null when its object is absent, so any of the three beans
  * can be null while the outer object is not. Missing scalar keys fall back to 0 or an empty
  * string.
+ *
+ * What the values mean is settled here as well: the beans answer whether an activity is open to
+ * the user, whether an account has to be bound and what the record entry allows. The answers only
+ * read the public fields and never change them.
  */
 package com.lanravo.MaMaHelp.lib_topic.model;
 
@@ -12,6 +16,19 @@
 import org.json.JSONObject;
 
 public class TopicTypeInfoBean implements Serializable {
+
+    /**
+     * record_apply_status: the record entry cannot be clicked.
+     */
+    public static final int RECORD_APPLY_DISABLED = 0;
+    /**
+     * record_apply_status: the record entry can be clicked to view.
+     */
+    public static final int RECORD_APPLY_VIEW = 1;
+    /**
+     * record_apply_status: the record entry can be clicked and applied for.
+     */
+    public static final int RECORD_APPLY_OPEN = 2;
 
     public ActivityDataBean activity_data;
     public TaobaoDataBean taobao_data;
@@ -20,13 +37,13 @@
      * paseJsonData overwrites this with optInt, which also gives 0 for a missing key, matching the
      * default.
      */
-    public int record_apply_status = 0;// 记录活动 0:不可点击。1:可以点击查看。2可以点击可以申请
+    public int record_apply_status = RECORD_APPLY_DISABLED;// 记录活动 0:不可点击。1:可以点击查看。2可以点击可以申请
 
     public String record_img;
 
     public static class ActivityDataBean {
         /**
-         * activity_limit : 0
+         * activity_limit : 0 (the level that activity_lv has to reach)
          * activity_lv : 0 等级
          * activity_link : 活动链接
          */
@@ -48,9 +65,25 @@
 
             return data;
         }
+
+        /**
+         * The limit itself is enough; with both values missing, 0 against 0 counts as reached.
+         */
+        public boolean isLevelReached() {
+            return activity_lv >= activity_limit;
+        }
     }
 
     public static class TaobaoDataBean {
+        /**
+         * Binding code: the user has to bind an account first.
+         */
+        public static final String BINDING_REQUIRED = "0";
+        /**
+         * Binding code: no binding is offered, only the message is shown.
+         */
+        public static final String BINDING_MESSAGE_ONLY = "1";
+
         /**
          * taobao_coin : 0
          * taobao_limit : 0
@@ -80,6 +113,20 @@
 
             return data;
         }
+
+        /**
+         * False for an empty or unknown code.
+         */
+        public boolean isBindingRequired() {
+            return BINDING_REQUIRED.equals(taobao_binding);
+        }
+
+        /**
+         * False for an empty or unknown code.
+         */
+        public boolean isMessageOnly() {
+            return BINDING_MESSAGE_ONLY.equals(taobao_binding);
+        }
     }
 
     public static class ExpertBangsBean {
@@ -123,4 +170,37 @@
 
         return data;
     }
+
+    /**
+     * False both without activity data and with too low a level; check activity_data to tell them
+     * apart.
+     */
+    public boolean canOpenActivity() {
+        return activity_data != null && activity_data.isLevelReached();
+    }
+
+    /**
+     * False when the binding section is absent.
+     */
+    public boolean isBindingRequired() {
+        return taobao_data != null && taobao_data.isBindingRequired();
+    }
+
+    /**
+     * False when the binding section is absent.
+     */
+    public boolean isBindingMessageOnly() {
+        return taobao_data != null && taobao_data.isMessageOnly();
+    }
+
+    /**
+     * Unknown states count as not clickable.
+     */
+    public boolean isRecordClickable() {
+        return record_apply_status == RECORD_APPLY_VIEW || record_apply_status == RECORD_APPLY_OPEN;
+    }
+
+    public boolean canApplyRecord() {
+        return record_apply_status == RECORD_APPLY_OPEN;
+    }
 }
